Anchors can only be supplied all at once, and each call to attach them wipes the previous set. Screens whose target views appear later, such as list items bound after the helper is set up, must rebuild the whole nested map or edit their own inner maps and risk several entries for one prompt. There should be a way to register, and withdraw, a single anchor for one prompt without disturbing the rest.

Today attachAnchors is the only way into anchorViews. It clears the map and then runs putAll with the caller's outer map. So the full set of prompts has to be known up front, and a later call replaces everything, including entries the caller did not mean to drop. The inner maps stay shared with the caller. That means the one remaining way to add a view later is to mutate an inner map the caller still holds. If that map already has a view, it ends up with two entries. The field comment already warns that the show methods keep whichever entry iteration visits last, so the result then depends on HashMap ordering.

One option is to make attachAnchors merge instead of clear. That would change what existing callers get: WikiItemDetailAdapter calls attachAnchors and then showShareFriendGuide, and it probably relies on the reset. So I leave attachAnchors alone and add a separate public putAnchor(prompt, anchor, offset). It builds a fresh HashMap holding exactly one View and Integer and stores it under the prompt, replacing whatever map was there. The new map belongs to the helper, so the caller's own maps are never touched, and the show method for that prompt always reads the view that was just registered. The matching removeAnchor(prompt) drops the entry and reports through its boolean whether there was one. After removal, the show method for that prompt throws the same NullPointerException as for a key that was never supplied. I do not change that behaviour.

hostActivity is still set only by attachAnchors, so the expected order stays the same: attach first, then put or remove single anchors. A later attachAnchors call clears anything registered this way. That is consistent with its documented reset and goes into the new doc comment. A null anchor is stored as a null key. The show method then hands null to h.a, which is exactly what an empty inner map gives today, so I add no special handling. The prompt should be one of the PROMPT_ constants. That matters especially for PROMPT_TOGGLE_TEAM_PUSH with its embedded newline, which the existing constant comments already cover. I also extend the anchorViews comment so it mentions the second way entries arrive.

Here is an example. Suppose attachAnchors was given PROMPT_ADD_IMAGE mapped to {viewA: 10}, and later viewB should be the anchor with offset 25. Today the caller would add viewB to that same inner map, and showAddImageGuide would use either viewA with 10 or viewB with 25, depending on iteration order. After putAnchor(PROMPT_ADD_IMAGE, viewB, 25) the stored map is just {viewB: 25}, so the guide always targets viewB with e(25), and the caller's original map still holds only viewA.

A test should check four things. First, putAnchor on a prompt that already has an entry leaves exactly one entry under that key. Second, the caller's original inner map is unchanged afterwards. Third, removeAnchor returns true once and false on a second call. Fourth, attachAnchors afterwards removes a put entry whose key is not in the new outer map.

@@ -34,7 +34,9 @@
      * Keyed by the PROMPT_ constants. Each inner map should hold one View with its int. The show
      * methods iterate the inner map and keep the last entry, so with several entries the choice
      * follows that map's iteration order. A key that was never supplied makes get return null, and
-     * the loop then throws a NullPointerException.
+     * the loop then throws a NullPointerException. attachAnchors replaces the whole set, while
+     * putAnchor and removeAnchor change one key at a time; putAnchor always stores a fresh map with
+     * a single entry, so its entries never depend on iteration order.
      */
     private Map<String, Map<View, Integer>> anchorViews = new HashMap<>();
     /**
@@ -793,6 +795,27 @@
     }
 
     /**
+     * Registers one anchor under prompt, for a View that only exists after attachAnchors has run.
+     * Any inner map already stored under prompt is replaced by a new map holding just this View
+     * and offset, so the matching show method always picks it. The map is owned by this helper,
+     * so no map of the caller is changed. hostActivity is left as it is, and a later attachAnchors
+     * call drops this entry unless its own map supplies the same key.
+     */
+    public void putAnchor(String prompt, View anchor, int offset) {
+        Map<View, Integer> single = new HashMap<>();
+        single.put(anchor, Integer.valueOf(offset));
+        anchorViews.put(prompt, single);
+    }
+
+    /**
+     * Drops the anchor stored under prompt and returns whether there was one. Afterwards the
+     * matching show method throws a NullPointerException, as for a key that was never supplied.
+     */
+    public boolean removeAnchor(String prompt) {
+        return anchorViews.remove(prompt) != null;
+    }
+
+    /**
      * Like showManageCenterGuide, it uses g(1) without f(10).h(3). localStep is handed to the
      * listener here instead of choosing the tip side as in showCommentJumpGuide.
      */
